The escort task has two copies of the attack sequence, one for a hostile player and one for a monster near the escorted target. Each selects the skill, clears the pending lists, fills one of them and sends the attack. They differ only in which list gets the victim and the mode sent. The copies can drift apart when one is changed. Each case should send exactly what it sends today.

Inside the cast block the task picks a victim in two steps. It first looks for a player whose PK settings allow a fight and who is within 200 of the escorted target. If none is found, it looks for a live monster within the same distance. Both branches then run almost the same five lines. They call `Client.getInstance().selectSkill` with the skill id, clear `BaseTask.pendingTargets` and `BaseTask.pendingResults`, add the victim to one list and call `Client.getInstance().attack`. The only differences are that a player goes into `pendingResults` with mode 2 and a monster goes into `pendingTargets` with mode 1. That pairing is easy to get wrong if someone edits one branch and forgets the other.

I plan to move the shared sequence into a small private static helper next to `moveToTarget`. It takes the skill, the victim and a flag saying whether the victim is a player. The flag picks the list and the mode. I am not merging the two search loops or the range checks in the same step. The range checks read `x`/`y` on `GameWorld` and on `MapData` references, and I would rather not route monster coordinates through a different reference type. The victim is passed as `Object`. Both lists are filled through `addElement`, and elements come back out through casts from `elementAt`, so `addElement` probably accepts `Object`. Passing `match` and `mob` unchanged keeps the calls identical.

The order of side effects has to stay exactly as it is: select the skill, clear both lists, add the one victim, then attack. The approach step with `moveToTarget` still runs before the helper in each branch. The `break cast` path when no monster is found is untouched. A test should check which list holds the victim and which mode reaches `attack` in each case.

Take a player `match`. Today `pendingResults` ends up holding that player, `pendingTargets` is empty and `attack` gets mode 2. Afterwards the helper is called with the flag true and gives the same lists and mode 2. Take a monster `mob`. Today `pendingTargets` holds it, `pendingResults` is empty and the mode is 1. With the flag false the helper gives the same.

@@ -16,6 +16,18 @@
         GameWorld.moveTo(target.x, target.y);
         self.moveTarget = target;
         GameConfig.sleep(100L);
+    }
+
+    private static void attackVictim(Skill skill, Object victim, boolean isPlayer) {
+        Client.getInstance().selectSkill(skill.skillInfo.id);
+        BaseTask.pendingTargets.removeAllElements();
+        BaseTask.pendingResults.removeAllElements();
+        if (isPlayer) {
+            BaseTask.pendingResults.addElement(victim);
+        } else {
+            BaseTask.pendingTargets.addElement(victim);
+        }
+        Client.getInstance().attack(BaseTask.pendingTargets, BaseTask.pendingResults, isPlayer ? 2 : 1);
     }
 
     @Override
@@ -109,11 +121,7 @@
                             || Geometry.abs(world.y - match.y) > skill.rangeY)) {
                         moveToTarget(match);
                     }
-                    Client.getInstance().selectSkill(skill.skillInfo.id);
-                    BaseTask.pendingTargets.removeAllElements();
-                    BaseTask.pendingResults.removeAllElements();
-                    BaseTask.pendingResults.addElement(match);
-                    Client.getInstance().attack(BaseTask.pendingTargets, BaseTask.pendingResults, 2);
+                    attackVictim(skill, match, true);
                 } else {
                     MapData mob = null;
                     if (world.target != null) {
@@ -137,11 +145,7 @@
                             || Geometry.abs(world.y - mob.y) > skill.rangeY)) {
                         moveToTarget(mob);
                     }
-                    Client.getInstance().selectSkill(skill.skillInfo.id);
-                    BaseTask.pendingTargets.removeAllElements();
-                    BaseTask.pendingResults.removeAllElements();
-                    BaseTask.pendingTargets.addElement(mob);
-                    Client.getInstance().attack(BaseTask.pendingTargets, BaseTask.pendingResults, 1);
+                    attackVictim(skill, mob, false);
                 }
             }
 
